Several of the main-screen rule tests can pass while the rule they are named after is broken. They check only the final state and let leftover or extra effects slip through. The permission helper swallows every activity the screen starts, so a settings page opened on the first denial goes unnoticed. The session test would pass if the old equalizer were simply kept. The service test never shows that a stop reaches a service that is running, nor that opening the screen with nothing running sends nothing. The tests should fail whenever their rule is broken.

The file's tests mostly assert the last observable state. That is how a rule can be broken without any of them noticing. I go through them one at a time and look for the cheapest wrong implementation that would still pass.

The permission test relies on the `deny` helper. It drains every queued started activity and keeps only the last one, which it treats as the system permission dialog. Suppose the screen opened the app's settings page on the first denial and then also asked again. The settings intent would be drained and discarded silently on the second `deny`. The test would still pass, because the settings page it finally checks comes from the second denial. I want the helper to insist that every start it drains is a permission request. Activity.requestPermissions builds that intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". The helper already reads the matching "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra by literal, so checking the action by literal fits the file's style. The helper's comment has to say this, because "only the final one kept" no longer tells the whole story.

The same test ends once it has read the settings intent. A screen that opened settings and then asked again anyway would pass. It already asserts with assertSame that the recorded permission request did not change, but that only covers requestPermissions, not a stray started activity. One assertNull on the next started activity closes that gap. The rule is stated in its own comment: "no more requests, the app's system settings open".

The session test sets bar 2 to progress 2500. After the second session it reads level 1000 from `activity.getEqualizer()`. If the screen ignored the new session and kept the first equalizer, and the bar had already pushed its level into it, the check would still pass. The test would prove nothing about the new equalizer. So I capture the equalizer after session 4 and assert it is not the same object after session 5. The header promises that the bars are kept, yet the test only counts five children in the container. Five freshly built bars would satisfy that too. assertSame on the view with id 2, plus its progress still being 2500, pins down that the bar itself survived.

The test is named for levels in the plural but moves only one band. I also move the bar with view id 4 to progress 500. The comment states that bar progress sits 1500 above band level, so that becomes level -1000. With the present lines, band 4 is never touched and nothing shows that more than one band carries over. With the new lines, a screen that copied only band 2, or only positive levels, fails on the -1000 check. I use id 4 rather than 0, since 0 is a poor view id to look up. Five bars means bands 0 through 4, so 4 exists.

The service test covers half of "only to a running service". At opening, a listed service gets ACTION_STOP_LISTENING. Later, a stop click with nothing listed queues nothing. A screen that sent stop on every opening would pass the first half. A screen that never sent stop from the button at all would pass the second. I add the two missing counterparts. The first opens a screen while the ActivityManager lists no services and asserts no service command is queued. The second comes after the existing assertions. It clicks listen again, which sends ACTION_START_LISTENING because `isListening()` is false by then. It then lists the service and clicks again, and expects ACTION_STOP_LISTENING with listening ended.

For that last stop, I also check that the intent's component names AudioService. The command is only meaningful if it is addressed to that service. The service commands are probably explicit intents built on the AudioService class, since the test itself builds the running-service info from that class. That still has to hold when the test runs.

The extra screen opened at the start of the service test is only read for its effect on the started-services queue. It needs no variable, and `start()` is called for its side effect. Robolectric's ActivityManager reports no running services until `setServices` is called. Still, I set the empty list explicitly so the case reads the same as the later one.

Some edge cases need thought. In the permission test, the first `deny` now drains only the request from the listen click. The second drains only the re-request, so both pass the new action check. The settings intent is started after the second `deny` has drained its queue, so the helper never sees it. In the service test, the order of the queue matters. Each `getNextStartedService` call consumes exactly the command the preceding step produced. The new stop check comes after the assertNull, so it cannot confuse the earlier case.

Nothing is loosened. Every existing assertion stays as it is, and the settings-screen test is untouched. The helpers used are assertSame, assertNotSame and assertNull, which are already imported, and ComponentName.getClassName, whose class is already imported. No new import is needed.

@@ -91,14 +91,22 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page is the last thing started: no request or other page follows a
+        // permanent denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Answers the system's last permission request screen with every permission denied. */
     private static void deny(MainActivity activity) {
         // The permission dialog is the last activity started, so every queued start is drained and
-        // only the final one kept; a request must have been made before this is called.
+        // only the final one kept; a request must have been made before this is called. Every
+        // drained start must itself be a permission request, so a settings page opened too early
+        // fails here instead of being swallowed.
         Intent ask = null;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) ask = next;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+            ask = next;
+        }
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // One denied code per requested name, so the names and results arrays match in length.
         int[] denied = new int[names.length];
@@ -116,20 +124,34 @@
         MainActivity activity = start();
         click(activity, R.id.listenButton);
         session(4);
+        Equalizer first = activity.getEqualizer();
         SeekBar band2 = activity.findViewById(2);
+        SeekBar band4 = activity.findViewById(4);
         // The bar with view id 2 is checked below as band 2; progress 2500 is read back as level
-        // 1000, so bar progress sits 1500 above band level.
+        // 1000, so bar progress sits 1500 above band level. The same offset puts band 4's progress
+        // of 500 at level -1000.
         band2.setProgress(2500);
-        // The second session replaces the equalizer: the container still holds five bars, and the
-        // new equalizer takes band 2's level from the kept bar instead of starting flat.
+        band4.setProgress(500);
+        // The second session replaces the equalizer, so the levels checked below cannot be left
+        // over from the first one: the container still holds the very same five bars, and the new
+        // equalizer takes each band's level from its kept bar instead of starting flat.
         session(5);
         Equalizer second = activity.getEqualizer();
+        assertNotSame(first, second);
+        assertSame(band2, activity.findViewById(2));
+        assertEquals(2500, band2.getProgress());
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.equalizerContainer)).getChildCount());
         assertEquals(1000, second.getBandLevel((short) 2));
+        assertEquals(-1000, second.getBandLevel((short) 4));
     }
 
     @Test
     public void serviceCommandsGoOnlyToARunningService() {
+        // with nothing running, opening the screen sends no command at all
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        start();
+        assertNull(shadowOf(app).getNextStartedService());
+
         // a service left running is stopped when the screen opens
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, AudioService.class);
@@ -149,6 +171,16 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isListening());
         assertEquals(View.GONE, activity.visualizerView.getVisibility());
+
+        // listening again, now with the service listed: the stop click reaches AudioService
+        click(activity, R.id.listenButton);
+        assertEquals("ACTION_START_LISTENING", shadowOf(app).getNextStartedService().getAction());
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+        click(activity, R.id.listenButton);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_STOP_LISTENING", stop.getAction());
+        assertEquals(AudioService.class.getName(), stop.getComponent().getClassName());
+        assertFalse(activity.isListening());
     }
 
     @Test
